Pressing submit on the first-time profile screen can leave the user stuck when address lookup is enabled. If the geocoding reply cannot be read, the error is swallowed, the loader never goes away and nothing is saved. If the geocoding request fails outright, the loader closes silently and the picture and location are not saved either. A later attempt can also send an address left over from an earlier one.

The address is only an extra, so trouble in looking it up should never block the save. The profile should still be sent, without address details, and no stale or half-read address should go with it.

When geocoding is enabled, submit is a chain of two requests under one loader. The click handler shows the loader and calls callGeoCoder, and the upload in callUpdateProfile is supposed to follow once the geocoder answers. The comment beside the loader says it is dismissed only by the set_profile success branch or by onFailureResponse. Every way out of the geocoder step therefore has to reach one of those two, and at present not all of them do.

The worst gap is in the geocoder branch of onSuccessResponse. callUpdateProfile is the last statement inside the try, and the catch for Exception is empty. Anything thrown while the reply is read jumps over the upload and lands in a block that does nothing. No set_profile request is started, so neither of the two callbacks that close the loader is ever due. The user is left looking at a spinner with no message.

The second gap is onFailureResponse, which treats every failed request alike: it removes the loader and stops. For set_profile that is right, because the save itself has failed and the user can press submit again. For the geocoder it means a problem with the lookup quietly cancels the save. That sits badly with the branch for answered lookups, whose own comment says the profile is still saved whether or not the status is OK.

The third problem is what addressJson holds. It is a field, filled by the geocoder response, and the comment in that branch admits that a null response leaves the previous value in place. Suppose a first submit gathers an address but the upload then fails, and the user presses submit again. If the second lookup yields nothing, the first address travels with whatever coordinates are current. Once failures also lead to an upload this would become easier to hit, so it has to be settled in the same change.

The rule I want is simple: once the geocoder has finished, in whatever manner, callUpdateProfile runs exactly once. In the success branch I move the call below the try and catch, so a normal reply, a null reply and an unreadable reply all reach it. In onFailureResponse I check whether the failed request is the geocoder one, and if so call callUpdateProfile and return with the loader still up. Any other failure dismisses the loader as it does today.

Simply dismissing the loader in the catch would be a smaller fix, and it would cure the endless spinner. I decide against it because the user would still lose the save for the sake of optional data, and a lookup that keeps failing would stop them from ever getting past this screen. Both the login screen and the profile screen open this activity, and for someone arriving from login that probably means not reaching the dashboard at all.

For the address, I reset addressJson at the start of callGeoCoder, so each lookup begins empty and a failed or null reply cannot reuse old data. In the catch I also replace it with an empty object. Reading can break part way through, after a status and perhaps a few fields have been stored, and an incomplete address carrying an OK status would look trustworthy to the server. An empty address is not a new case for the upload: the field's comment already says it stays an empty object when geocoding is skipped.

Take a success callback whose body is an HTML error page instead of JSON. Under the present lines the read throws, the empty catch swallows it, callUpdateProfile is skipped and the loader stays. Under the new lines the exception is printed, addressJson becomes an empty object and callUpdateProfile runs, so the picture and the chosen location go out. The loader then closes when set_profile replies or fails.

Now take a geocoder request that times out. Today onFailureResponse dismisses the loader and that is the end, with no explanation and nothing saved. With the change, the same callback starts the upload with the empty object that callGeoCoder put in place. If the network is really gone, the upload fails too, onFailureResponse is called for set_profile, and the loader is removed. There is no loop, since the second failure no longer matches the geocoder. The cost is that the user may wait through two failures instead of one, which I find acceptable.

The failure check depends on the base class passing the same request type to both callbacks. The success branch already compares requestType with the base address handed to callNPostData, so the failure callback probably receives it too, but that needs checking in the base class. As the value is now needed in three places, I keep it in one constant, GEOCODER_BASE_URL. In the failure callback I put the constant on the left of equals, so a null request type still just closes the loader as it does now.

Moving callUpdateProfile out of the try has one side effect: an exception raised by the upload code itself is no longer hidden by the geocoder's catch. I think that is right, because the submit handler also calls callUpdateProfile directly, without such a catch, and the two routes should behave alike. The comments on the loader, the field and the failure callback, along with the class description, need to state the new rule, since several of them describe the old behaviour.

A test should drive the callbacks directly and count uploads. An unreadable body, a null body and a failed geocoder request should each produce exactly one set_profile call with no address details, and the loader should stay up until that call is answered. A failed set_profile should dismiss the loader and start nothing. One more case should gather an address on a first submit, then fail the lookup on a second, and assert that none of the first address is sent.

@@ -3,8 +3,9 @@
  * server with the device coordinates and, when enabled, a geocoded address. Flags in the
  * employee-details preferences decide which parts appear and which are required. Submit validates
  * the picture and location choice and shows a loader. It then either calls the geocoding endpoint
- * first, whose response fills addressJson and calls callUpdateProfile, or calls callUpdateProfile
- * directly. The set_profile response stores the returned picture URL, then either opens the
+ * first or calls callUpdateProfile directly. A readable geocoder response fills addressJson, and
+ * callUpdateProfile follows the geocoder call whether it succeeded or failed, because the address
+ * is optional. The set_profile response stores the returned picture URL, then either opens the
  * dashboard in a fresh task or returns RESULT_OK to the caller. profileUrl is shared state: the
  * camera result sets it, the close icon clears it, and it is compared with the stored picture.
  */
@@ -51,6 +52,11 @@
      * file.
      */
     private static final int INTENT_CAMERA_ACTIVITY = 101;
+    /**
+     * Base address of the geocoder. It is also the request type by which the response callbacks
+     * recognise the geocoder call.
+     */
+    private static final String GEOCODER_BASE_URL = "https://maps.googleapis.com/";
     LinearLayout ll_profile_image,ll_empty_profile_image,ll_location,ll_image;
     ImageView iv_close,iv_profile_image;
     GeoLocationAdapter geoLocationAdapter;
@@ -150,8 +156,9 @@
                     commonHepAlert(getString(R.string.act_ft_location_alert));
                 }else{
                     if (NetworkConnectivity.checkNow(FirstTimeProfileActivity.this)) {
-                        // The loader stays up across the geocoder call. It is dismissed only by
-                        // the set_profile success branch or by onFailureResponse.
+                        // The loader stays up across the geocoder call, even when that call fails.
+                        // It is dismissed only when set_profile is answered, by its success branch
+                        // or by onFailureResponse.
                         lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(FirstTimeProfileActivity.this, false);
                         // Geocoding runs only when both the gps and geo_coding flags are "1". For
                         // example, gps "1" with geo_coding "0" skips straight to callUpdateProfile
@@ -242,10 +249,14 @@
 
     /**
      * Filled only by the geocoder response. It stays an empty object when geocoding is skipped,
-     * and is passed to checkAddressJson before each upload.
+     * fails or gives a reply that cannot be read, and is passed to checkAddressJson before each
+     * upload.
      */
     JSONObject addressJson = new JSONObject();
     private void callGeoCoder() {
+        // Each lookup starts empty, so an address from an earlier submit is never sent with the
+        // current coordinates.
+        addressJson = new JSONObject();
         JSONObject request = new JSONObject();
         try {
             // Sends coordinates as a single "lat,lng" string.
@@ -254,7 +265,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callNPostData("https://maps.googleapis.com/", "maps/api/geocode/json", request, false, false);
+        callNPostData(GEOCODER_BASE_URL, "maps/api/geocode/json", request, false, false);
     }
 
     private void callUpdateProfile() {
@@ -325,7 +336,7 @@
                     });
                 }
             }
-        }else if(requestType.equals("https://maps.googleapis.com/")){
+        }else if(requestType.equals(GEOCODER_BASE_URL)){
             try {
                 JSONObject pObj;
                 if(response!=null) {
@@ -376,19 +387,27 @@
                         }
                     }
                 }
-                // Runs after any parsed response, OK or not, so the profile is still saved with
-                // whatever address was gathered. If the response is null, addressJson keeps its
-                // previous value.
-                callUpdateProfile();
             }catch (Exception e){
-
-            }
+                // A reply that cannot be read counts as no address. Fields gathered before the
+                // error are dropped, so a half-read address is never sent with an "OK" status.
+                e.printStackTrace();
+                addressJson = new JSONObject();
+            }
+            // Runs after every geocoder reply: OK or not, null or unreadable. The profile is saved
+            // with whatever address was read, and the loader is left for set_profile to dismiss.
+            callUpdateProfile();
         }
     }
 
     @Override
     public void onFailureResponse(String requestType, String response) {
-        // Any failed request just removes the loader, so the user can press submit again.
+        // The address is optional, so a failed geocoder call does not stop the save. addressJson
+        // is still empty from callGeoCoder, and the loader stays up for the upload.
+        if (GEOCODER_BASE_URL.equals(requestType)) {
+            callUpdateProfile();
+            return;
+        }
+        // Any other failed request just removes the loader, so the user can press submit again.
         LanvitiaProgressDialog.dismissLoader(lanvitiaProgressDialog);
     }
     @Override
